When a loyalty flow is created for a cart, the caller cannot tell whether the cart was actually linked to it on the server, because a rejected link looks like success. Let callers optionally learn the outcome and the new flow's id, so they can react. Existing calls must keep working.

createCartFlow returns Unit, and its last step is client.setFlow(cartId, setFlowBody).execute() with the response thrown away. Retrofit's execute() does not throw on an HTTP error status; it returns a response whose isSuccessful is false. A rejected link therefore ends exactly like an accepted one, and the cart can be left without its flow while the caller carries on.

I want to report this through an optional callback that takes a success flag and a nullable flow id. The view model already consumes that pair from createFlowProduct, so the cart version will feel familiar. Returning a Boolean would be smaller, but it could not separate "no flow was created" from "the flow exists but the cart is not linked", and those need different recovery. The method stays blocking, so the callback simply runs on the calling thread. A default that does nothing keeps Kotlin calls with only cartId compiling, and @JvmOverloads keeps the one-argument form for any Java caller.

Take cart 7 and a new flow with id 42. If the server answers setFlow with 500, the present code discards that response and returns normally; the new code calls callback(false, 42). If the answer is 200, the present code behaves just the same, while the new code calls callback(true, 42). When no flow comes back at all, the linking block never runs and the callback gets (false, null). The return after the first callback matters here, because without it a linked cart would also receive that second, failing report.

An IOException from execute() still reaches the caller as it does today, and in that case the callback is not invoked; I will say so in the KDoc instead of changing the exception behaviour. Tests should pin down the three outcomes with exactly one callback each, a call without a callback, and a setFlow that throws, where the exception propagates and nothing is reported.

@@ -349,9 +349,15 @@
 
     /**
      * Not suspend. Both calls use Retrofit's blocking execute(), so this holds the calling thread
-     * and must run off the main thread.
-     */
-    fun createCartFlow(cartId: Long) {
+     * and must run off the main thread. The callback runs on that same thread: success is true only
+     * when the cart was also linked to the new flow, and flowId is null when no flow was created. An
+     * exception from execute() goes to the caller, and the callback is then not invoked.
+     */
+    @JvmOverloads
+    fun createCartFlow(
+        cartId: Long,
+        callback: (success: Boolean, flowId: Long?) -> Unit = { _, _ -> }
+    ) {
         val req = LoyaltyFlowRequest().apply {
             flowType = LoyaltyFlowType.CART
             context = LoyaltyFlowContext().apply {
@@ -372,11 +378,14 @@
                     loyaltyRewardsUserFlowId = flow.id
                 }
 
-                // Links the cart to the new flow on the server; the result of this call is not
-                // checked.
-                client.setFlow(cartId, setFlowBody).execute()
-            }
-        }
+                // Links the cart to the new flow on the server. If that is refused, the flow still
+                // exists, so its id is reported along with the failure.
+                val linkResponse = client.setFlow(cartId, setFlowBody).execute()
+                callback(linkResponse.isSuccessful, flow.id)
+                return
+            }
+        }
+        callback(false, null)
     }
 
     // When the new flow has an in-flight activity, the stored flow is updated instead of replaced.
